The registration agreement can be shown incomplete. The text is loaded on the assumption that the resource stream states its full size up front and hands over everything in one go, and neither is guaranteed. When the stream delivers less, the user sees an agreement that breaks off, possibly with junk characters at the end, and nothing signals the problem. People should always see the whole agreement, however the stream delivers it. If reading fails, the dialog should still open with its layout text, as now, and the stream should be released in that case too.

The loading code in onClick asks the resource stream for available(), allocates a buffer of exactly that length, calls read(buffer) once and decodes the entire buffer as UTF-8. The number that read returns is thrown away. That relies on two things InputStream does not promise: that available() is the total size, when it is only an estimate of what can be read without blocking, and that one read fills the array. With a bundled raw resource both probably hold most of the time, which is why the weakness is easy to overlook.

When one of them fails, the result is silent. Take a resource holding the five bytes of A<P>B, with available() returning 5 and the first read delivering 3. The buffer then holds A, <, P and two zero bytes, and the decoded string is "A<P" followed by two NUL characters. The marker is cut in half, so replaceAll finds nothing to replace and the user gets a stray fragment. No exception is thrown, so the catch block never runs. If available() returns 3 instead, the text simply stops at "A<P", and if it returns 0 the string is empty and the isEmpty check leaves the layout's own text in place. For an agreement, a quietly shortened text is worse than a visible failure.

The remedy is to read until the stream reports its end with -1 and to keep only the bytes each read really delivered. I put that in a small private method, readAgreement, which collects chunks in a ByteArrayOutputStream through a 4096-byte buffer and returns the decoded string. For the same five bytes arriving as 3 and then 2, it gathers all five, decodes "A<P>B", and the existing replacement turns that into A, an empty line, and B. The chunk size has no effect on the result, only on how many reads are needed.

A smaller fix would be to keep the buffer sized from available() and loop until it is full. That cures the short read but still trusts available() as the total, so an estimate that is too low would go on cutting off the end. Decoding only the returned count would remove the NUL characters but not restore the missing text. Reading to the end covers both cases without needing any size in advance.

Decoding has to wait until all the bytes are together. A Chinese character usually takes three bytes in UTF-8, and a chunk boundary can fall inside one. Decoding each chunk separately would damage such a character at the boundary, so I call EncodingUtils.getString once on the complete array. It is the same call with the same charset as today, so a resource that already loads in full gives the same string as before.

The stream also needs attention on the failure path. At present close() is the last statement in the try block, so an exception from the read skips it. With several reads there are more points where one can throw, so I move the close into a finally block. That requires inputStream to start as null, because openRawResource itself may throw before anything is assigned. The close gets its own catch, which prints the stack trace: a failing close today happens after agreement is set and does not lose the text, and that should stay true.

A read that fails halfway still leaves agreement null, because readAgreement throws before it returns anything. The dialog therefore keeps its layout text rather than showing the first part of an agreement, which matches what the comment in the catch block already says. An empty resource still decodes to an empty string and is still skipped by the isEmpty check. The listener is attached to privacyTextView in AboutAppDialog through its constructor, and that constructor does not change.

A test should supply a stream that returns one or two bytes per read and reports a low available(), and check that the text view receives the full text with "A<P>B" split inside the marker and with a three-byte character split across reads. A second case should throw after the first chunk and check that the layout text remains, that the dialog is still shown and that the stream is closed. As readAgreement is private, such a test probably has to go through onClick with a substituted resource stream.

@@ -2,7 +2,7 @@
  * Shows the registration agreement in a full-screen, bottom-anchored dialog when tapped. onClick
  * builds the dialog and stores it in the shared AboutAppDialog's agreementDialog field, which
  * AgreementCloseListener later reads to dismiss it. It then reads the raw agreement resource as
- * UTF-8 text and shows it.
+ * UTF-8 text, up to the end of its stream, and shows it.
  */
 package com.torrotec.dialog;
 
@@ -15,6 +15,8 @@
 import com.torrotec.R;
 import com.torrotec.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -44,25 +46,33 @@
         TextView backButton = (TextView) dialog.agreementDialog.findViewById(R.id.acceptAgreementBackTutton);
         backButton.setOnClickListener(new AgreementCloseListener(this));
         TextView agreementTextView = (TextView) dialog.agreementDialog.findViewById(R.id.registrationAgreementTextView);
-        InputStream inputStream;
+        InputStream inputStream = null;
         String agreement = null;
         try
         {
             inputStream = dialog.context.getResources().openRawResource(R.raw.registration_agreement);
-
-            // The buffer is sized from available() and filled by one read call, and the bytes are
-            // then decoded as UTF-8.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            agreement = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
+            agreement = readAgreement(inputStream);
         }
         catch(Exception e)
         {
             // On any read error, agreement stays null, so the text view keeps whatever text its
             // layout gives it.
             e.printStackTrace();
+        }
+        finally
+        {
+            // A failing close does not discard text that was already read.
+            if(inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if(!TextUtils.isEmpty(agreement))
@@ -73,4 +83,20 @@
         }
         dialog.agreementDialog.show();
     }
+
+    /**
+     * Reads the stream to its end, however many bytes each read delivers. The bytes are decoded
+     * as UTF-8 only once all are collected, so a character split between two reads stays whole.
+     */
+    private static String readAgreement(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = inputStream.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return EncodingUtils.getString(content.toByteArray(), "UTF-8");
+    }
 }
